Requests sent through the asynchronous path (send a request now, poll for the reply later) are never forgotten unless the caller happens to receive a reply or explicitly drops the request. A caller that gives up leaves its entry and reply queue in the fetcher forever, and late replies keep piling into those orphaned queues. Pending requests should expire on their own once the request dead timeout has passed, while a reply that did arrive stays collectable for a while. Polling for a request the fetcher no longer tracks should report "no response" instead of crashing with a NullPointerException.

The fetcher keeps every outstanding request in `m_pendingRequests`, which maps a request key to a `LinkedBlockingQueue` that `onMessage` fills when a reply with that key arrives. There are two ways in. `sendAndReceive` registers the queue, sends the request, blocks in `poll` for at most `deadTimeout`, and always removes the key in its `finally`, so the synchronous path cleans up after itself. `sendRequest` registers the queue and returns right away. After that the entry goes away only if `receiveResponse` finds a non-null reply or the caller calls `removePendingReq`.

That second path is where entries leak. Take a caller that calls `sendRequest`, polls `receiveResponse` a few times, gets null each time and moves on without calling `removePendingReq`. The key stays in the map for the life of the process. If the server answers much later, `onMessage` still finds the queue, logs "Received response", and puts the reply into a queue nobody will ever read. The "Received response past timeout period" branch exists, but the asynchronous path can never reach it, because nothing ever expires.

`receiveResponse` has a second problem. It calls `m_pendingRequests.get(req.getRequestKey())` and immediately calls `poll()` on the result. If the key is not registered, the call throws a NullPointerException. That happens when the same request is polled again after its reply was already consumed, since the `finally` removed the key, or after `removePendingReq`. For a method meant to be called in a polling loop, "nothing here" should mean null, not a crash.

I want every pending entry to carry its own expiry time and a background sweep that drops expired entries. An entry registered by `sendRequest` lives for `REQUEST_DEAD_TIMEOUT` milliseconds, which is the same horizon `sendAndReceive` uses as its minimum wait. An entry registered by `sendAndReceive` lives for the computed `deadTimeout` in the caller's `timeUnit`. When a reply arrives, the entry's expiry is pushed forward by another dead-timeout period, so an asynchronous caller that polls somewhat late still finds the reply. An entry that never gets a reply is dropped once its deadline passes.

To hold the deadline I wrap the queue in a small private holder, `PendingRequest`, instead of keeping a second map of deadlines next to the first. Two maps keyed the same way would need coordinated puts and removes, and it is easy to leave one of them stale. The holder records its deadline from `System.nanoTime()`. I use nanoTime rather than wall-clock time so clock adjustments cannot expire or revive entries. Because nanoTime may be negative, and its values must be compared by subtraction, `isExpired` tests `now - m_expiresAt > 0`. `extend` moves the deadline forward only when the new deadline is later. That matters for a synchronous request whose timeout is longer than the dead timeout: a reply arriving early must not shorten that entry's life. The field is volatile because `onMessage` writes it on the JMS delivery thread and the sweep reads it on its own thread.

For the sweep I considered purging lazily inside each registration. That puts an O(n) scan on every request, and entries stay stuck for good if traffic stops. A single daemon thread from `Executors.newSingleThreadScheduledExecutor`, running every `PURGE_INTERVAL_MILLIS` (1000 ms), is cheap, keeps registration O(1), and cleans up during quiet periods too. It is a daemon thread so it never keeps a script JVM alive, since the fetcher has no shutdown hook to stop it. It starts from `start()` after the queue wrapper has started. A synchronized guard on `m_purger` makes repeated `setConnectionParameters` calls reuse one sweeper instead of creating one per call. The scheduled task catches `RuntimeException`, because `scheduleWithFixedDelay` silently stops all later runs after one uncaught throw.

The sweep iterates over the map's entry set and removes with `remove(key, value)`, not a blind `remove(key)`. `ConcurrentHashMap` iteration is weakly consistent, so the scan is safe while other threads register and remove entries. The two-argument remove ensures the sweep only drops the exact holder it judged expired, which also keeps the cleanup in `sendAndReceive` exact. I switch that `finally` to the two-argument form for the same reason.

`receiveResponse` becomes null-safe. A missing entry logs at debug level and returns null. Otherwise it polls the holder's queue. It removes the entry when a reply was taken, as today, and also when the entry has already expired, so a caller polling past the deadline cleans up immediately instead of waiting for the next sweep. A reply that is already queued is returned even if the deadline has passed, because the poll happens before the expiry check.

`onMessage` now treats an entry that is present but already expired like a missing one. The reply goes to the "past timeout period" debug branch and is not queued. That closes the gap between a deadline passing and the next sweep. For a live entry it extends the lifetime before the `put`, so the sweep cannot drop the entry between the reply being queued and the deadline being updated.

Here is one example. A caller does `sendRequest(req)` and never polls again. Today the entry for `req.getRequestKey()` lives forever. With the new code it is removed by the first sweep that runs after `REQUEST_DEAD_TIMEOUT` milliseconds have passed, so within one purge interval (about a second) of that point. A reply arriving after that hits the "past timeout period" log. If the reply instead arrives at half the dead timeout and the caller is late, the entry stays until one full dead timeout after the arrival, and `receiveResponse` returns the reply at any point before then.

A second example is calling `receiveResponse(req)` twice after the reply is already queued. The first call returns the reply and removes the entry, both today and afterwards. The second call throws a NullPointerException today and returns null afterwards. That is the one behaviour change a caller can notice besides expiry itself. The existing test loop, which only checks for non-null, is unaffected.

`sendAndReceive` keeps its timing. The poll still waits `deadTimeout` in `timeUnit`, and the entry's lifetime is that same span converted to nanoseconds, but it is counted from registration before `sendMessage`, so the sweep can drop a synchronous entry up to the send's duration before its poll would time out. The poll also reads from the local holder reference, so a reply that is already queued is returned even if the map entry disappears. `removePendingReq` keeps working unchanged, because the map's key type is the same. None of the create, offer, put, clear or destroy methods change, and neither does anything sent over the wire.

A test should send a request that nobody answers, wait past the dead timeout plus one purge interval, and check that a later `receiveResponse` returns null without throwing. It should also deliver a reply to a registered request, wait less than a dead timeout, and still collect it. Finally, it should call `receiveResponse` again after a successful receive and get null rather than an exception.

@@ -1,11 +1,15 @@
 package oracle.oats.sharedData;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Message;
@@ -21,8 +25,44 @@
 {
 	private static final Logger logger = Logger
 			.getLogger(SharedDataFetcher.class);
-	private final ConcurrentMap<String, BlockingQueue<BasicRespData>> m_pendingRequests = new ConcurrentHashMap<String, BlockingQueue<BasicRespData>>();
+	private static final long PURGE_INTERVAL_MILLIS = 1000L;
+
+	private final ConcurrentMap<String, PendingRequest> m_pendingRequests = new ConcurrentHashMap<String, PendingRequest>();
 	private RequestDataQueueWrapper m_requestQueueSender;
+	private ScheduledExecutorService m_purger;
+
+	/**
+	 * A request waiting for its responses. It expires at a deadline measured
+	 * with System.nanoTime(); the deadline is pushed forward when a response
+	 * arrives so that the caller still has time to collect it.
+	 */
+	private static final class PendingRequest
+	{
+		private final BlockingQueue<BasicRespData> m_responses = new LinkedBlockingQueue<BasicRespData>();
+		private volatile long m_expiresAt;
+
+		PendingRequest(long lifeTimeNanos)
+		{
+			m_expiresAt = System.nanoTime() + lifeTimeNanos;
+		}
+
+		BlockingQueue<BasicRespData> getResponses()
+		{
+			return m_responses;
+		}
+
+		void extend(long lifeTimeNanos)
+		{
+			long candidate = System.nanoTime() + lifeTimeNanos;
+			if (candidate - m_expiresAt > 0)
+				m_expiresAt = candidate;
+		}
+
+		boolean isExpired(long now)
+		{
+			return now - m_expiresAt > 0;
+		}
+	}
 
 	@Override
 	public void setConnectionParameters(String address, String userName,
@@ -67,6 +107,60 @@
 		{
 			throw new SharedDataException(e);
 		}
+		startPurger();
+	}
+
+	private synchronized void startPurger()
+	{
+		if (m_purger != null)
+			return;
+		m_purger = Executors
+				.newSingleThreadScheduledExecutor(new ThreadFactory()
+				{
+					public Thread newThread(Runnable r)
+					{
+						Thread t = new Thread(r, "SharedDataFetcher-purger");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+		m_purger.scheduleWithFixedDelay(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					purgeExpiredRequests();
+				} catch (RuntimeException e)
+				{
+					logger.error("Error while purging expired shared data requests", e);
+				}
+			}
+		}, PURGE_INTERVAL_MILLIS, PURGE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	private void purgeExpiredRequests()
+	{
+		long now = System.nanoTime();
+		int purged = 0;
+		for (Map.Entry<String, PendingRequest> entry : m_pendingRequests
+				.entrySet())
+		{
+			PendingRequest pending = entry.getValue();
+			if (pending.isExpired(now)
+					&& m_pendingRequests.remove(entry.getKey(), pending))
+				purged++;
+		}
+		if (purged > 0 && logger.isDebugEnabled())
+			logger.debug("Purged " + purged + " expired pending requests");
+	}
+
+	private PendingRequest registerPendingRequest(String requestKey,
+			long lifeTime, TimeUnit timeUnit)
+	{
+		PendingRequest pending = new PendingRequest(timeUnit.toNanos(lifeTime));
+		m_pendingRequests.put(requestKey, pending);
+		return pending;
 	}
 
 	private void sendMessage(Serializable message) throws SharedDataException
@@ -79,8 +173,8 @@
 			throws SharedDataException
 	{
 		String requestKey = req.getRequestKey();
-		BlockingQueue<BasicRespData> responsesQueue = new LinkedBlockingQueue<BasicRespData>();
-		m_pendingRequests.put(requestKey, responsesQueue);
+		registerPendingRequest(requestKey, REQUEST_DEAD_TIMEOUT,
+				TimeUnit.MILLISECONDS);
 
 		if (logger.isDebugEnabled())
 			logger.debug("Sending request " + req);
@@ -90,19 +184,20 @@
 	@Override
 	public BasicRespData receiveResponse(BasicReqDataMessage req)
 	{
-		BasicRespData response = null;
-		try
-		{
-			BlockingQueue<BasicRespData> responsesQueue = m_pendingRequests
-					.get(req.getRequestKey());
-
-			response = responsesQueue.poll();
-			return response;
-		} finally
-		{
-			if (response != null)
-				m_pendingRequests.remove(req.getRequestKey());
-		}
+		String requestKey = req.getRequestKey();
+		PendingRequest pending = m_pendingRequests.get(requestKey);
+		if (pending == null)
+		{
+			if (logger.isDebugEnabled())
+				logger.debug("No pending request (expired or already answered): "
+						+ req);
+			return null;
+		}
+
+		BasicRespData response = pending.getResponses().poll();
+		if (response != null || pending.isExpired(System.nanoTime()))
+			m_pendingRequests.remove(requestKey, pending);
+		return response;
 	}
 
 	@Override
@@ -117,8 +212,8 @@
 		long deadTimeout = timeUnit.convert(REQUEST_DEAD_TIMEOUT, TimeUnit.MILLISECONDS);
 		deadTimeout = (deadTimeout >= timeout) ? deadTimeout : timeout;
 		String requestKey = req.getRequestKey();
-		BlockingQueue<BasicRespData> responsesQueue = new LinkedBlockingQueue<BasicRespData>();
-		m_pendingRequests.put(requestKey, responsesQueue);
+		PendingRequest pending = registerPendingRequest(requestKey,
+				deadTimeout, timeUnit);
 		try
 		{
 			if (logger.isDebugEnabled())
@@ -126,8 +221,8 @@
 			sendMessage(req);
 			try
 			{
-				BasicRespData response = responsesQueue.poll(deadTimeout,
-						timeUnit);
+				BasicRespData response = pending.getResponses().poll(
+						deadTimeout, timeUnit);
 
 				if (response == null)
 				{
@@ -144,7 +239,7 @@
 			}
 		} finally
 		{
-			m_pendingRequests.remove(requestKey);
+			m_pendingRequests.remove(requestKey, pending);
 		}
 	}
 
@@ -259,12 +354,14 @@
 			BasicRespData response = (BasicRespData) ((ObjectMessage) message)
 					.getObject();
 			String key = response.getRequestKey();
-			BlockingQueue<BasicRespData> queue = m_pendingRequests.get(key);
-			if (queue != null)
+			PendingRequest pending = m_pendingRequests.get(key);
+			if (pending != null && !pending.isExpired(System.nanoTime()))
 			{
 				if (logger.isDebugEnabled())
 					logger.debug("Received response " + response);
-				queue.put(response);
+				pending.extend(TimeUnit.MILLISECONDS
+						.toNanos(REQUEST_DEAD_TIMEOUT));
+				pending.getResponses().put(response);
 			} else
 			{
 				if (logger.isDebugEnabled())
